When a keyboard deletes through deleteSurroundingText(1, 0) and a delete listener is set, every backspace builds a DEL key-down event that is never delivered to anything. Holding backspace repeats that waste for each character. Make this path do only the work it needs. Listeners, the key-up the wrapped connection receives, return values and behaviour without a listener must stay as they are.

Soft keyboards that delete with deleteSurroundingText(1, 0) have the call turned into a DEL down/up pair, and both events go through the wrapper's own sendKeyEvent. According to the class comment, that method catches DEL key-down and calls onDeleteClick instead of passing the event on when a listener is set. So with a listener, the down event is allocated, has its action and key code inspected, triggers the callback and becomes garbage. It exists only to tell the wrapper something deleteSurroundingText already knows.

This is the path that runs once per backspace, and a keyboard that repeats while the key is held probably calls it many times in quick succession. The saving per call is small, one short-lived object and a round of checks, but it is pure overhead. I make the listener check in deleteSurroundingText itself: if a listener is there, I call onDeleteClick directly and then send only the key-up to the wrapped connection. Keeping one down event in a field and reusing it would also avoid the allocation, but without a listener that same instance would be handed to the wrapped connection over and over, and I would rather not share an event object whose later handling I do not control.

Take deleteSurroundingText(1, 0) with a listener set. Today two KeyEvent objects are built, onDeleteClick runs once, the down step yields true, and the result is whatever the wrapped connection answers for the up event. Afterwards one KeyEvent is built, onDeleteClick still runs once and before the up event, and the result is still the answer for that up event. If the wrapped connection returns false for it, the caller gets false in both versions. A call such as deleteSurroundingText(3, 0) fails the length test and goes to super.deleteSurroundingText exactly as now.

Without a listener both events are really needed, so the pair stays, including the && that skips the up event when the down event returns false. Since the listener has already been found to be null there, both can go straight to super.sendKeyEvent rather than through the interception again. I read the listener into a local so that the test and the call use the same reference. A listener that unregisters itself inside onDeleteClick makes no difference, because the key-up is forwarded whether or not one is set.

Three comments stop being true and have to change with the code: the class description, which says the call always becomes a down/up pair, the one above the method, and the one inside its single-character branch. A test should wrap a recording connection and pin down three cases: with a listener, one callback followed by a single key-up and its answer returned; without one, down then up; and without one when down returns false, no up event and a false result.

@@ -2,8 +2,9 @@
  * An EditText that lets a listener see delete presses however the soft keyboard sends them.
  * onCreateInputConnection wraps the framework's input connection in ZanyInputConnection. That
  * wrapper catches DEL key-down events and, when a listener is set, calls onDeleteClick instead of
- * passing the event on. Keyboards that delete by calling deleteSurroundingText(1, 0) have that
- * call turned into a DEL down/up pair, so both paths reach the same listener.
+ * passing the event on. For keyboards that delete by calling deleteSurroundingText(1, 0), the
+ * wrapper calls the listener itself and forwards only the DEL key-up, so both paths reach the
+ * same listener. With no listener set, that call is turned into a DEL down/up pair.
  */
 package com.ixnezo.utils.gridpasswordview;
 
@@ -59,15 +60,24 @@
             return result;
         }
 
-        // A single-character backspace is turned into DEL key events so the listener sees it
+        // A single-character backspace goes straight to the listener; without one it is turned
+        // into DEL key events. This runs for every repeat while backspace is held down.
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             boolean result;
             if (beforeLength == 1 && afterLength == 0) {
-                // With a listener set, the down event returns true and the up event is forwarded,
-                // so the result is the wrapped connection's answer for the up event. The && skips
-                // the up event whenever the down event returns false.
-                result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                OnDelKeyEventListener listener = delKeyEventListener;
+                if (listener != null) {
+                    // The listener replaces the down event, so none is created. The result is the
+                    // wrapped connection's answer for the up event.
+                    listener.onDeleteClick();
+                    result = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                } else {
+                    // Nothing to intercept, so both events go to the wrapped connection. The &&
+                    // skips the up event whenever the down event returns false.
+                    result = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                            && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                }
             } else {
                 result = super.deleteSurroundingText(beforeLength, afterLength);
             }
